A card shows two halves that can each carry their own text, but once it exists the only way to change the caption puts the same text on both. Let callers give each half its own text afterwards, with at most one repaint. The existing single-text call must keep working as it does.

The class comment describes a card as two text panels, each with its own design and text. The existing setText takes one string and hands it to both firstLittlePanel and secondLittlePanel, so a card whose halves read differently loses that difference at the first caption update. Designs do not have this limit: StatusXpPanel and XpointStore already call setFirstDesign and setSecondDesign separately. Text is the part that cannot be varied per half.

I considered a pair of setters in the style of the design ones, but each would need its own draw flag, and changing both captions would then either repaint twice or leave the caller to work out which call should draw. The present method already solves that by passing false to both panels and repainting once at the end. So I keep that body, let it take a text for each half, and have the single-text form call it with the same string twice. The argument count keeps the two forms distinct, even when a caller passes null.

Today setText("Open",true) puts "Open" on both halves and repaints the card once; it still does, now through the wider form. With the new form, setText("Open","Close",true) puts "Open" on the first half and "Close" on the second, again with one repaint. With false as the last argument neither form calls repaint, so a caller can still batch several changes. There is no way to say "leave this half alone": both texts are always written, and I state that in the method comment so nobody expects null to mean keep.

MenuXpPanel and TabXpPanel extend this class, so it still has to be checked that neither declares a method with the same three parameters; that is probably not the case. The class comment mentions only the shared text, so it needs to cover both forms. A test should pin down that differing texts land on the right halves in order, that the single-text call still fills both, and that repaint happens once with true and not at all with false.

@@ -1,9 +1,9 @@
 /*
  * Builds a card from two text panels placed in one swapper, each with its own design, text, font,
  * colours and sizes, and can call change right away. Each instance takes its own number from the
- * id shop, which toString appends to tell cards apart. The same text can be set on both halves
- * with a single optional repaint. The void card, with null designs, empty texts and white colours,
- * serves as a blank placeholder.
+ * id shop, which toString appends to tell cards apart. The same text can be set on both halves,
+ * or a separate text on each, with a single optional repaint. The void card, with null designs,
+ * empty texts and white colours, serves as a blank placeholder.
  */
 package axs.xpoint.j.comps;
 
@@ -65,9 +65,17 @@
 
   // nodig om text (caption) ten grondslag aan de drawing te kunnen leggen
   public void setText(String text,boolean draw) {
-    // Both halves get the text without drawing, so a single repaint covers them when draw is true.
-    firstLittlePanel.setText(text,false);
-    secondLittlePanel.setText(text,false);
+    setText(text,text,draw);
+  }
+
+  /**
+   * Gives each half its own text. Both texts are always written, so a half that should keep its
+   * text must be given that text again.
+   */
+  public void setText(String firstText,String secondText,boolean draw) {
+    // Both halves get their text without drawing, so a single repaint covers them when draw is true.
+    firstLittlePanel.setText(firstText,false);
+    secondLittlePanel.setText(secondText,false);
     if(draw) {
       repaint();
     }
